Each account configuration stores a default document type and number, plus two flags saying whether the user may replace each one. Nothing in the class applies that rule, so every caller has to work out for itself which value wins and whether a proposed value is allowed. The queries also fall short. They can only filter one column at a time, so getting one enterprise's rows within an installation, or only the rows where something is modifiable, has to be done by hand. The entity should answer these questions itself, and the class must stay compatible with its existing callers.

The entity maps one row of provConfCuentas. The row holds a composite key (installation, enterprise, account), a document type `tipoDoc`, a document number `numeroDoc`, and two primitive booleans, `modifTipoDoc` and `modifNumDoc`. Judging by their names and their pairing with the two strings, the flags say whether the configured type and number may be changed by the user. The class today is a plain data holder. It has constructors, getters and setters, key-based equality, and a set of named queries that each filter on a single field.

That leaves the actual rule of the table outside the class. Any code that needs the effective document type for an account must read `getModifTipoDoc()` and decide whether a user's value or `getTipoDoc()` wins. It then repeats the same thing for the number. Two places doing this can easily disagree. One might treat a blank proposal as "keep the default" and the other as "use blank". One might trim input and the other not. The rule belongs next to the data it governs, so I want the entity to expose it.

Querying has the same gap. The named queries give single-column filters: by installation, by enterprise, by account, by each document field and by each flag. The program already asks for configuration by installation and enterprise together; a DAO call taking both values is in use. With only one-column queries, that means fetching a whole installation and filtering in memory, or writing ad hoc JPQL somewhere else. A second natural filter is "rows of an installation where at least one value is modifiable". A screen would want exactly that to decide which accounts need editable fields.

For the rule I add two resolver methods and a set of check methods. `resolverTipoDoc(propuesto)` returns the trimmed proposal when `modifTipoDoc` is true and the proposal is not blank. In every other case it returns the configured `tipoDoc`. `resolverNumeroDoc` applies the same rule with `modifNumDoc` and `numeroDoc`. The checks answer the companion question of whether a proposal is acceptable at all:
- `admiteTipoDoc` and `admiteNumeroDoc` return true for a blank proposal, since blank means "keep the configured value".
- They also return true for any proposal when the matching flag is set.
- Otherwise they return true only when the trimmed proposal equals the configured value.
- `admiteDocumento` combines the two.

Resolving and checking are separate because callers differ. Some want to silently apply the configuration. Others want to reject a form that tries to override a fixed value.

I considered one method returning both resolved values together. That would need a new small type or an array, and would be clumsy for callers that only care about one value. Two parallel methods per value keep each call obvious and mirror the paired getters the class already has. I also considered throwing an exception when a fixed value is overridden. The class has no error handling of its own, though, and a boolean check lets callers choose their own reaction, so that is the better fit.

Two small helpers round this out. `permiteModificar()` is true when either flag is set. `estaCompleta()` is true when both `tipoDoc` and `numeroDoc` are non-blank. The columns are declared `@Basic(optional = false)`, but nothing in the class stops an instance from being built with a null type. One test even updates a row with a null `tipoDoc`, presumably to see the database reject it. `estaCompleta()` lets a caller catch that before persisting, without changing what the constructors accept. Blankness is tested by a private static `esVacio` helper that treats null and whitespace-only strings alike.

I avoid names starting with `is` or `get` for these helpers on purpose. The class carries `@XmlRootElement`, and JSON binders commonly look for bean-style accessors. A getter-shaped `isModificable` could quietly show up in serialized output and change what clients receive. `permiteModificar` and `estaCompleta` stay out of that. The public constants are static, so the XML binding ignores them. JPA uses field access here because the annotations sit on the fields, so the new methods do not affect mapping either.

For the queries I add two named queries. The first filters by `provConfCuentasPK.instalacionId` and `provConfCuentasPK.enterpriseId` together. The second filters by installation and requires `modifTipoDoc = TRUE OR modifNumDoc = TRUE`. Their names go into public static final constants, and the annotations refer to those constants. Callers can then pass the name to `createNamedQuery` without copying the string. A static final String is a compile-time constant, so using it inside the class-level annotation is legal even though it is declared further down. The existing queries keep their literal names, because existing code may refer to those strings.

Several comments become wrong and need mending:
- The header says the named queries give one-column filters. That is no longer true of all of them.
- The comment inside `@NamedQueries` says each query binds one parameter. The new ones bind up to two, each named after its field, so I reword it.
- The flag comment only says the flags never hold null. I extend it to say what true and false mean.
- The key-only constructor comment says the other fields stay null or false. That is still true, but it now matters, because such an instance is incomplete and resolves every document to a null default. I say so.

Some edge cases. If `tipoDoc` is null and the flag is false, the resolver returns null, and `admiteTipoDoc("FC")` returns false, because `"FC".equals(null)` is false. That is correct for an incomplete configuration. A proposal with surrounding spaces is trimmed before being returned or compared, so `" NC "` counts as `"NC"`. The configured value is compared as stored and not trimmed, since it is the system's own data. Comparison is case-sensitive, matching the exact string equality used elsewhere for these codes.

Take a row with key (1, "E1", "C9"), type "FC", number "1" and both flags false. Today, a caller receiving the user's "NC" has nothing on the entity to consult. After the change, `resolverTipoDoc("NC")` gives "FC", `admiteTipoDoc("NC")` gives false, `admiteTipoDoc("FC")` gives true, and `permiteModificar()` gives false.

For a second example, take type "NC", number "2", `modifTipoDoc` true and `modifNumDoc` false. Then `resolverTipoDoc(" ND ")` gives "ND", `resolverTipoDoc("")` gives "NC", `resolverNumeroDoc("9")` gives "2", `admiteNumeroDoc("9")` gives false, and `admiteDocumento("ND", "2")` gives true.

Compatibility is straightforward because every current member stays as it is. All four constructors keep their signatures and behaviour, including accepting null strings. Getters and setters are untouched, equality and hashing still rest only on the key, and `toString` is unchanged. The existing named query names and texts are not modified, so `findByInstalacionId` still works for the DAO. No column mapping changes, so stored data and the schema are unaffected.

Tests should pin down the following:
- The resolver returns the trimmed proposal only when the flag is true and the proposal is non-blank.
- The resolver falls back to the configured value for null, empty and whitespace-only proposals.
- The checks reject a differing proposal when the flag is false and accept anything when it is true.
- `estaCompleta()` is false for an instance built with the key-only or three-part constructor, and true for a fully populated one.
- Against a database, the installation-and-enterprise query returns only the rows matching both key parts, with each parameter bound by name.
- The modifiable query returns a row where either flag is true and skips a row where both are false.

@@ -2,8 +2,11 @@
  * JPA entity mapped to table provConfCuentas, holding a document type, a document number and two
  * boolean flags per row, keyed by installation, enterprise and account through the embedded
  * ProvConfCuentasPK. Identity, hashing and equality come entirely from that key, so two instances
- * with the same key are equal whatever their other fields hold. The named queries give one-column
- * filters; the DAO uses findByInstalacionId.
+ * with the same key are equal whatever their other fields hold. The two flags say whether a user may
+ * replace the configured document type or number with one of their own; the resolver and check
+ * methods apply that rule so callers do not each repeat it. Most named queries give one-column
+ * filters; two more narrow an installation to one enterprise or to the rows with something
+ * modifiable. The DAO uses findByInstalacionId.
  */
 package proveedores.entities;
 
@@ -22,8 +25,8 @@
 @Table(name = "provConfCuentas")
 @XmlRootElement
 @NamedQueries({
-    // Each named query binds one parameter named after the field it filters; key parts are reached
-    // through provConfCuentasPK.
+    // Each named query binds one parameter per field it filters, named after that field; key parts
+    // are reached through provConfCuentasPK.
     @NamedQuery(name = "ProvConfCuentas.findAll", query = "SELECT p FROM ProvConfCuentas p"),
     @NamedQuery(name = "ProvConfCuentas.findByInstalacionId", query = "SELECT p FROM ProvConfCuentas p WHERE p.provConfCuentasPK.instalacionId = :instalacionId"),
     @NamedQuery(name = "ProvConfCuentas.findByEnterpriseId", query = "SELECT p FROM ProvConfCuentas p WHERE p.provConfCuentasPK.enterpriseId = :enterpriseId"),
@@ -31,10 +34,16 @@
     @NamedQuery(name = "ProvConfCuentas.findByTipoDoc", query = "SELECT p FROM ProvConfCuentas p WHERE p.tipoDoc = :tipoDoc"),
     @NamedQuery(name = "ProvConfCuentas.findByNumeroDoc", query = "SELECT p FROM ProvConfCuentas p WHERE p.numeroDoc = :numeroDoc"),
     @NamedQuery(name = "ProvConfCuentas.findByModifTipoDoc", query = "SELECT p FROM ProvConfCuentas p WHERE p.modifTipoDoc = :modifTipoDoc"),
-    @NamedQuery(name = "ProvConfCuentas.findByModifNumDoc", query = "SELECT p FROM ProvConfCuentas p WHERE p.modifNumDoc = :modifNumDoc")})
+    @NamedQuery(name = "ProvConfCuentas.findByModifNumDoc", query = "SELECT p FROM ProvConfCuentas p WHERE p.modifNumDoc = :modifNumDoc"),
+    @NamedQuery(name = ProvConfCuentas.FIND_BY_INSTALACION_Y_ENTERPRISE, query = "SELECT p FROM ProvConfCuentas p WHERE p.provConfCuentasPK.instalacionId = :instalacionId AND p.provConfCuentasPK.enterpriseId = :enterpriseId"),
+    @NamedQuery(name = ProvConfCuentas.FIND_MODIFICABLES_BY_INSTALACION, query = "SELECT p FROM ProvConfCuentas p WHERE p.provConfCuentasPK.instalacionId = :instalacionId AND (p.modifTipoDoc = TRUE OR p.modifNumDoc = TRUE)")})
 public class ProvConfCuentas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries that combine the installation with a second condition, so callers
+    // can pass them to createNamedQuery without repeating the text.
+    public static final String FIND_BY_INSTALACION_Y_ENTERPRISE = "ProvConfCuentas.findByInstalacionIdAndEnterpriseId";
+    public static final String FIND_MODIFICABLES_BY_INSTALACION = "ProvConfCuentas.findModificablesByInstalacionId";
     // Composite primary key; its column mappings live in ProvConfCuentasPK, not here.
     @EmbeddedId
     protected ProvConfCuentasPK provConfCuentasPK;
@@ -46,6 +55,7 @@
     @Column(name = "numeroDoc")
     private String numeroDoc;
     // Primitive booleans default to false, so these two flags are never null even when left unset.
+    // A true flag lets the user replace the configured value; a false flag keeps it fixed.
     @Basic(optional = false)
     @Column(name = "modifTipoDoc")
     private boolean modifTipoDoc;
@@ -57,7 +67,8 @@
     public ProvConfCuentas() {
     }
 
-    // Sets only the key; the remaining fields stay null or false until they are set.
+    // Sets only the key; the remaining fields stay null or false until they are set, so such an
+    // instance is not complete and resolves every document to a null default.
     public ProvConfCuentas(ProvConfCuentasPK provConfCuentasPK) {
         this.provConfCuentasPK = provConfCuentasPK;
     }
@@ -116,6 +127,59 @@
         this.modifNumDoc = modifNumDoc;
     }
 
+    // Document type to use for this account: the proposed one, trimmed, when the configuration lets
+    // the user change it and the proposal is not blank; otherwise the configured tipoDoc.
+    public String resolverTipoDoc(String tipoDocPropuesto) {
+        if (modifTipoDoc && !esVacio(tipoDocPropuesto)) {
+            return tipoDocPropuesto.trim();
+        }
+        return tipoDoc;
+    }
+
+    // Same rule as resolverTipoDoc, applied to the document number and the modifNumDoc flag.
+    public String resolverNumeroDoc(String numeroDocPropuesto) {
+        if (modifNumDoc && !esVacio(numeroDocPropuesto)) {
+            return numeroDocPropuesto.trim();
+        }
+        return numeroDoc;
+    }
+
+    // True when the proposed type may be used: a blank proposal keeps the configured value, a
+    // modifiable type admits anything and a fixed type only admits itself.
+    public boolean admiteTipoDoc(String tipoDocPropuesto) {
+        if (esVacio(tipoDocPropuesto) || modifTipoDoc) {
+            return true;
+        }
+        return tipoDocPropuesto.trim().equals(tipoDoc);
+    }
+
+    // Same rule as admiteTipoDoc, applied to the document number and the modifNumDoc flag.
+    public boolean admiteNumeroDoc(String numeroDocPropuesto) {
+        if (esVacio(numeroDocPropuesto) || modifNumDoc) {
+            return true;
+        }
+        return numeroDocPropuesto.trim().equals(numeroDoc);
+    }
+
+    // True when both the proposed type and the proposed number are admitted.
+    public boolean admiteDocumento(String tipoDocPropuesto, String numeroDocPropuesto) {
+        return admiteTipoDoc(tipoDocPropuesto) && admiteNumeroDoc(numeroDocPropuesto);
+    }
+
+    // True when the user may change at least one of the two configured values.
+    public boolean permiteModificar() {
+        return modifTipoDoc || modifNumDoc;
+    }
+
+    // True when both configured values are present, as the non-optional columns require.
+    public boolean estaCompleta() {
+        return !esVacio(tipoDoc) && !esVacio(numeroDoc);
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
